A screen can be flagged as supporting pull to refresh, but the descriptor stops there. Nothing on the screen says what should happen when the user actually refreshes, and the flag cannot even be read back, so the display layer has no way to offer or run a refresh. Screens should be able to carry an action for pull to refresh, just as they already carry enter and exit actions. That action must survive copying, with the copy owning it, and survive source generation. Screens without such an action must keep generating exactly the same code as now.

Today the screen descriptor keeps `mPullToRefresh` as a plain boolean. It has a setter, fillCopy carries it over, and toSourceCode writes it with serializeBoolean. That is all. The field comment says as much: the tag and the two flags are only stored, copied and serialized, and nothing in the class reads them. There is no `isPullToRefresh`, so code outside cannot ask whether a screen wants refresh. The generated stubs already call `setPullToRefresh(false)` on screens, so the flag is part of what the descriptors describe. It is just a dead end.

The other half of the feature is missing entirely. The screen already models behaviour as `VariableDataDesc` actions. `mOnScreenEnterAction` and `mOnScreenExitAction` start as `NullVariableDataDesc`, and fillCopy copies them with the new screen as owner. toSourceCode writes them last through serializeVariable, which may put creation code into `methods`. The display layer runs the enter and exit actions when screens change. A refresh is the same kind of event: something the user does to the screen that should trigger configured behaviour. So the natural home for it is a third action of the same shape.

I considered reusing one of the existing actions, for example re-running the enter action on refresh. That ties two different events together, and a screen designer could not make refresh do something lighter than a full enter. I also considered a list of actions keyed by event. That would be a larger redesign of how every action on the screen is stored and serialized, and it would change the generated code for every screen. A separate field that mirrors the enter and exit actions fits what the class already does. Each piece of machinery it needs is already used in the same way a few lines away.

The new field `mOnPullToRefreshAction` starts as a `NullVariableDataDesc`, like the other two. A freshly constructed screen therefore never hands out a null action unless someone explicitly sets null. That matches the contract already stated for the background. I update the comment above the enter and exit actions so it no longer says "both". I also rewrite the comment over the tag and flags, because the pull to refresh flag will be readable now. The claim that nothing reads it would become false.

I add a getter `isPullToRefresh`, named to match the existing `isStatusBarColorInvert`. With it the view can decide whether to offer refresh at all. The action gets a plain getter and setter next to the exit action's. The two stay independent: this class does not force the action to null when the flag is off, and it does not switch the flag on when an action is set. Coupling them in the setters would make the order of setter calls in generated code matter. The generated code calls setters in whatever order toSourceCode writes them, and today those calls do not depend on each other. I keep it that way.

Copying has to treat the new action exactly like the other two. In fillCopy the line goes right after the exit action. It reads `mOnPullToRefreshAction != null ? mOnPullToRefreshAction.copy(screenCopy) : null`, so the copied action belongs to the new screen and an explicitly null field stays null. Take a screen with a real refresh action A. At present, copying it cannot keep anything, because there is no field. With the change, the copy holds `A.copy(screenCopy)`, a separate object owned by the copy, while the original screen still holds A.

Source generation is where I have to be careful. serializeVariable is called unconditionally for the enter and exit actions. One of the stubs shows that a screen with a null action still gets `setOnScreenEnterAction(_NullVariableDataDesc_...)` written out. If I wrote the refresh action the same way, every screen would get an extra setter call and an extra NullVariableDataDesc in its generated code. That changes the output for screens that never use refresh. The task says those screens must produce exactly the same code. So I write the refresh action only when a real one is set.

For that test I add `hasOnPullToRefreshAction`. It returns true when the field is neither null nor an instance of `NullVariableDataDesc`. It is public because the view will want the same question answered before it runs anything on refresh. toSourceCode calls it and writes the refresh action through serializeVariable after the exit action, so `methods` receives its creation code exactly as it does for the other actions. The instanceof check compiles because `NullVariableDataDesc` is already imported and is assigned to `VariableDataDesc` fields in this class, so it is a subtype.

Consider a screen built with `setPullToRefresh(true)` and no action. Under the present lines, toSourceCode writes the inherited fields and then the setters up to `setOnScreenExitAction`, including a `setPullToRefresh` call. Under the new lines, the output is the same, because `hasOnPullToRefreshAction` is false for the default `NullVariableDataDesc`. Now give the same screen a real action R. The new output continues after the exit action with a `setOnPullToRefreshAction` call for R, plus whatever creation code serializeVariable places into `methods`. Rebuilding from that code yields a screen whose refresh action is R's equivalent.

One edge case follows from skipping the null forms. If someone calls `setOnPullToRefreshAction(null)`, copy keeps the null, but toSourceCode writes nothing for it. Code generated from that screen therefore starts again with the default `NullVariableDataDesc`. I think that is the right trade: explicitly null and the null action mean the same thing for a refresh that should do nothing. I say so in the setter's comment rather than leave it as a surprise. The background and the existing actions behave as before, since their lines do not change.

Callers are unaffected. Every existing setter and getter keeps its name and behaviour. The enter and exit actions are still run by the display layer through their getters, and the section setters and accept are untouched. Old generated stubs never call the new setter, so they compile and build the same screens, which now simply carry the default refresh action. Nothing about the order of existing serialized setters moves. The new call, when present, comes strictly after `setOnScreenExitAction`.

The comments have to follow the change. The file header says fillCopy copies the background and the enter and exit actions with the new screen as owner, and that toSourceCode writes setter calls for every field. It should now mention the refresh action, and that it is written only when set. The class Javadoc lists what a screen holds and gains the refresh action. The toSourceCode Javadoc gets a sentence about the refresh action being skipped when unset. The comment above the serialized actions gets a line explaining why the last one is conditional.

Running the action on refresh, and showing refresh only when `isPullToRefresh` is true, belongs to the view and display code, probably in the same places that already run the enter and exit actions. That is follow-up work outside this class. The descriptor's job is to hold, copy and describe the action faithfully, and that is all I change here.

A test should pin down four things. A new screen reports `hasOnPullToRefreshAction` as false and returns a `NullVariableDataDesc` from the getter. A copy of a screen with a real action holds a different but equivalent action, produced with the copy as owner. toSourceCode for a screen without an action yields the same text as before, with no `setOnPullToRefreshAction` anywhere. The same call for a screen with an action contains exactly one `setOnPullToRefreshAction` call, after the `setOnScreenExitAction` call. Round-tripping `isPullToRefresh` through its setter is worth one assertion as well.

@@ -1,10 +1,11 @@
 /*
  * Each section setter makes this screen the section's parent, so a section can reach its screen.
  * copy builds a screen with the same id, and fillCopy copies the sections through their own copy
- * and the background and enter and exit actions with the new screen as their owner, passing each
- * section through its setter so the copied sections get the new screen as parent. accept walks the
- * screen and then each present section, and toSourceCode appends setter calls for every field
- * after the inherited ones, putting each section into a separate method.
+ * and the background and the enter, exit and pull to refresh actions with the new screen as their
+ * owner, passing each section through its setter so the copied sections get the new screen as
+ * parent. accept walks the screen and then each present section, and toSourceCode appends setter
+ * calls for every field after the inherited ones, putting each section into a separate method; the
+ * pull to refresh action is written only when a real action is set.
  */
 package com.dalvemex.data.descriptors;
 
@@ -19,8 +20,8 @@
 
 /**
  * One screen: its body, header and navi panel (each may be null), background, orientation, status
- * bar and the actions run when the screen is entered and left. The id is the name given to the
- * constructor.
+ * bar, the actions run when the screen is entered and left, and the action run when the user pulls
+ * the screen to refresh it. The id is the name given to the constructor.
  */
 public class AGScreenDataDesc extends AbstractAGElementDataDesc {
 
@@ -50,17 +51,23 @@
     private int mStatusBarColor;
     private boolean mStatusBarColorInvert;
     /**
-     * This tag and the two flags below are only stored, copied and serialized here; nothing in
-     * this class reads them otherwise.
+     * This tag and the protected flag are only stored, copied and serialized here. The pull to
+     * refresh flag can also be read back, so the view can tell whether the screen offers refresh;
+     * the action run on refresh is kept separately below.
      */
     private String mAnalitycsTag;
     private boolean mPullToRefresh;
     private boolean mProtected;
     /**
-     * Both actions start as NullVariableDataDesc, like the background.
+     * The enter and exit actions start as NullVariableDataDesc, like the background.
      */
     private VariableDataDesc mOnScreenEnterAction = new NullVariableDataDesc();
     private VariableDataDesc mOnScreenExitAction = new NullVariableDataDesc();
+    /**
+     * Run when the user pulls the screen to refresh it. It also starts as a NullVariableDataDesc
+     * and is meant for screens with mPullToRefresh set; this class does not tie the two together.
+     */
+    private VariableDataDesc mOnPullToRefreshAction = new NullVariableDataDesc();
 
     /**
      * The name becomes the element id, which copy reuses.
@@ -161,6 +168,14 @@
         mAnalitycsTag = analitycsTag;
     }
 
+    /**
+     * Whether the screen offers pull to refresh, so the view can decide whether to show it and
+     * run the refresh action at all.
+     */
+    public boolean isPullToRefresh() {
+        return mPullToRefresh;
+    }
+
     public void setPullToRefresh(boolean pullToRefresh) {
         mPullToRefresh = pullToRefresh;
     }
@@ -183,6 +198,29 @@
 
     public void setOnScreenExitAction(VariableDataDesc onScreenExitAction) {
         mOnScreenExitAction = onScreenExitAction;
+    }
+
+    /**
+     * The action to run when the user pulls the screen to refresh it. It is null only after
+     * setOnPullToRefreshAction(null).
+     */
+    public VariableDataDesc getOnPullToRefreshAction() {
+        return mOnPullToRefreshAction;
+    }
+
+    /**
+     * Sets the refresh action. Null is allowed and kept by copy, but toSourceCode writes nothing
+     * for it, so code generated from this screen starts again from the null action.
+     */
+    public void setOnPullToRefreshAction(VariableDataDesc onPullToRefreshAction) {
+        mOnPullToRefreshAction = onPullToRefreshAction;
+    }
+
+    /**
+     * True when a real refresh action is set, that is neither null nor a NullVariableDataDesc.
+     */
+    public boolean hasOnPullToRefreshAction() {
+        return mOnPullToRefreshAction != null && !(mOnPullToRefreshAction instanceof NullVariableDataDesc);
     }
 
     /**
@@ -236,11 +274,13 @@
         screenCopy.setProtected(mProtected);
         screenCopy.setOnScreenEnterAction(mOnScreenEnterAction != null ? mOnScreenEnterAction.copy(screenCopy) : null);
         screenCopy.setOnScreenExitAction(mOnScreenExitAction != null ? mOnScreenExitAction.copy(screenCopy) : null);
+        screenCopy.setOnPullToRefreshAction(mOnPullToRefreshAction != null ? mOnPullToRefreshAction.copy(screenCopy) : null);
     }
 
     /**
      * Body, header and navi panel each get their own Create_ method; the screen's actions are
-     * created with the screen as their parent.
+     * created with the screen as their parent. The pull to refresh action is written only when a
+     * real action is set.
      */
     @Override
     public void toSourceCode(StringBuilder sb, ArrayList<String> methods, String varName) {
@@ -269,5 +309,10 @@
         // creation needs.
         DescriptorSerializer.serializeVariable(sb, mOnScreenEnterAction, "setOnScreenEnterAction", methods, varName);
         DescriptorSerializer.serializeVariable(sb, mOnScreenExitAction, "setOnScreenExitAction", methods, varName);
+        // The refresh action comes after them and is left out while no real action is set, so the
+        // code generated for a screen without one stays exactly as before.
+        if (hasOnPullToRefreshAction()) {
+            DescriptorSerializer.serializeVariable(sb, mOnPullToRefreshAction, "setOnPullToRefreshAction", methods, varName);
+        }
     }
 }
